Clearing the video cache is all or nothing today. clearCache removes the whole "video-cache" directory, including the files of a video that is playing or is about to play, so that video has to be downloaded again. A screen that wants to free storage during playback needs to clear the cache while keeping the videos it names by their raw URLs, and to learn how many bytes were freed. If the files of a named video cannot be determined, nothing may be deleted, and the caller must be able to tell. The existing full clear and size query keep behaving as they do now.

clearCache builds a File for "video-cache" under context.cacheDir and, if it exists, calls deleteRecursively on it. There is no way to spare anything. The proxy server is not involved in that call, so if it is still writing a video at that moment, its file is unlinked underneath it. The bytes already fetched for that video are lost to any later request, although the user probably only wanted to reclaim space taken by videos they have finished with.

The missing piece is the link between a URL and its files. The directory listing alone shows only file names, and the server decides which name belongs to which URL. However, getCacheFile and getTempCacheFile already ask the server for exactly this, and the header says that they return null if the lookup or the call throws. I can therefore resolve each URL that should survive to its two files and delete everything else in the directory.

One alternative is to shut the server down, wipe the directory and build a new server. That does not fit, because PreloadManager stores the result of getProxy in a val and would be left holding a dead server. It would also interrupt the very playback I want to protect. Another alternative is to derive the file names here from the URL, but this would duplicate the server's naming rule and break silently if that rule differed. Asking the server is the safer choice.

The new function is clearCacheExcept, which takes a context and a collection of raw URLs. I prefer a separate name to a second clearCache overload, because a bare string collection passed to something called clearCache reads as the list of videos to delete, which is the opposite of what it means. clearCache itself keeps its signature and its recursive deletion.

Both files of a kept video matter. The temporary file is probably the one being written during playback, while the finished file is the one that exists afterwards. If only one of the two can be resolved, continuing could delete the other, and the promise to the caller would be broken. The helper serverFilesOf therefore returns null unless it gets both, and clearCacheExcept then returns null before it has touched the disk. All URLs are resolved before the first deletion, so a failure on the last URL cannot leave a half-cleared cache. Null is distinct from 0, which means that the clear ran but freed nothing. Keeping both paths also covers a download that completes while the loop runs, since the file is protected under either name.

As an example, suppose the directory holds a finished file of 40,000,000 bytes for video A and a temporary file of 10,000,000 bytes for video B, which is playing. Under the present code the only option is clearCache, which removes both files and the directory. With clearCacheExcept and the raw URL of B, the set of kept files contains B's finished and temporary paths, A's file is deleted, B's 10,000,000 bytes stay, and the result is 40,000,000. If getTempCacheFile returns null for B, both files stay and the result is null.

The kept paths are compared with the listed ones as File objects, so the directory given to the server and the directory being listed must be the same path. Today the expression File(context.cacheDir, "video-cache") is written out separately in createProxy, clearCache and getCacheSize. With deletion now depending on that agreement, I put it into one private function, cacheDirectory, and use it in all three places as well as in the new code. The resulting path is identical, so the 512 MB limit and existing cached data are unaffected.

A few smaller cases follow from the loop. A missing directory makes listFiles return null, and the result is 0. An empty collection of URLs deletes every file directly inside the directory but leaves the directory itself, and it does not need the server at all. Subdirectories are skipped, and a file whose delete call fails adds nothing to the total. A URL that has never been cached is harmless, because its resolved paths simply match nothing. Callers must pass raw URLs rather than proxied ones, and they should include any video being preloaded that they want to keep.

A test should place files for two URLs in the directory, keep one, and check both the surviving files and the returned byte count. It should also pin down that an unresolvable URL yields null with every file still present, even when it comes after a resolvable one, and that clearCache still removes everything. Whether the server version in use offers getTempCacheFile still has to be checked, because without it every call with at least one URL would decline to delete.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide HttpProxyCacheServer that caches into "video-cache" under the app cache
- * directory, capped at 512 MB, along with helpers to measure and delete that directory. getProxy
- * builds the server lazily under a lock. getCacheFile and getTempCacheFile call the server's own
- * declared methods by reflection and return null if the lookup or the call throws.
+ * directory, capped at 512 MB, along with helpers to measure that directory and to delete it, either
+ * completely or with chosen videos kept. getProxy builds the server lazily under a lock.
+ * getCacheFile and getTempCacheFile call the server's own declared methods by reflection and return
+ * null if the lookup or the call throws.
  */
 package com.privetia.app.dkplayer.util.preload
 
@@ -14,6 +15,20 @@
 
     @Volatile
     private var proxy: HttpProxyCacheServer? = null
+
+    private fun cacheDirectory(context: Context): File {
+        return File(context.cacheDir, "video-cache")
+    }
+
+    /**
+     * The finished and the temporary file the server uses for one video, whether or not they exist
+     * on disk; null unless the server names both.
+     */
+    private fun serverFilesOf(proxyServer: HttpProxyCacheServer, rawUrl: String): List<File>? {
+        val cacheFile = getCacheFile(proxyServer, rawUrl) ?: return null
+        val tempFile = getTempCacheFile(proxyServer, rawUrl) ?: return null
+        return listOf(cacheFile, tempFile)
+    }
 
     /**
      * Recursively sums file lengths; a missing directory, or one whose listing returns null,
@@ -31,7 +46,7 @@
 
     private fun createProxy(context: Context): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(context)
-            .cacheDirectory(File(context.cacheDir, "video-cache"))
+            .cacheDirectory(cacheDirectory(context))
             .maxCacheSize(1024L * 1024 * 512) // 512MB
             .build()
     }
@@ -41,10 +56,31 @@
      * path.
      */
     fun clearCache(context: Context) {
-        val cacheDir = File(context.cacheDir, "video-cache")
+        val cacheDir = cacheDirectory(context)
         if (cacheDir.exists()) {
             cacheDir.deleteRecursively()
         }
+    }
+
+    /**
+     * Deletes the cached files of all videos except those whose raw URLs are in keepUrls, and
+     * returns the number of bytes freed. Returns null and deletes nothing if the files of a video
+     * to keep cannot be determined, since they might otherwise be deleted with the rest.
+     */
+    fun clearCacheExcept(context: Context, keepUrls: Collection<String>): Long? {
+        val keptFiles = mutableSetOf<File>()
+        for (rawUrl in keepUrls) {
+            val files = serverFilesOf(getProxy(context), rawUrl) ?: return null
+            keptFiles.addAll(files)
+        }
+        var freed = 0L
+        cacheDirectory(context).listFiles()?.forEach { file ->
+            val length = file.length()
+            if (file.isFile && file !in keptFiles && file.delete()) {
+                freed += length
+            }
+        }
+        return freed
     }
 
     fun getCacheFile(proxyServer: HttpProxyCacheServer, rawUrl: String): File? {
@@ -61,7 +97,7 @@
     }
 
     fun getCacheSize(context: Context): Long {
-        return calculateDirectorySize(File(context.cacheDir, "video-cache"))
+        return calculateDirectorySize(cacheDirectory(context))
     }
 
     fun getProxy(context: Context): HttpProxyCacheServer {
